The playback log can't be trusted when checking what an episode-end report sends. The coin/point unlock line is written while most fields are still missing, and the play line can show a different VIP-book value from the one tracked. The later change of play type leaves no trace, and a failure doesn't say which report broke. Make the log match what is sent, without altering the events.

In reportEpisodePlayEnd, both payload logs run too early. In the consume branch, logPlayer runs before putUnlockDetails, so the payload in the line tagged as a coin/point event carries only the origin, first-play and membership fields, not the book, the episode or what was spent. In the play branch, the log runs just before e_is_vip_book is put again from bookDetail.getFree() == 0, so it still holds the play-type value. Anyone comparing this log with received events sees an unlock with no price and a VIP flag that may contradict the event.

The fix is mainly one of order: finish the payload, log it, then call trackEvent. I prefer that to a second log line after the fillers, which would leave the misleading one in place and double the output. I also keep the log ahead of trackEvent instead of after it, so the line is written even if sending goes wrong and shows the object exactly as it is handed over. The existing message prefixes stay, so filtering on them still works.

Take a point purchase with price 30. The branch sets consume_m_point to 30 and consume_m_coin to 0, yet today's log line shows neither; once it follows putUnlockDetails, it includes the consumed amounts that method puts in the payload. Now take a book whose getFree() is 0, watched on an episode with the free play type. Today the log should show e_is_vip_book as false while the tracked event carries true. With the new order, both say true.

Two further gaps belong to the same trail. After an EpisodePlay is sent, a paid or advertising play type can become PlayUnlock, and nothing records it, so the next report of that episode seems to change type for no reason. I remember the type as it was reported and write one line only when the resets have changed it, so ordinary plays add no noise. The catch block's error line also prints just the exception message, which identifies neither the event nor the episode. That matters more once the consume log comes later, because a JSONException inside putUnlockDetails now means no payload line at all. The error line therefore names the event, the book ID and the episode number. A runtime exception there still reaches the caller as before, now without the partial line, but its own stack trace points to the spot.

Nothing sent should differ: the same keys are put with the same values, each trackEvent call keeps its event name, and the resets and the clearing of e_watch_time are untouched. PlayVM reaches this code through the deferred variant and needs no change. A test should pin down that the logged payload equals the tracked one in both branches, that an advertising play produces exactly one type-change line, and that a play already at PlayUnlock produces none.

@@ -332,10 +332,10 @@
                     playState.consume_m_point = price;
                     playState.consume_m_coin = 0;
                 }
-                // This log runs before putUnlockDetails, so it shows only the origin, first-play
-                // and membership fields.
+                putUnlockDetails(json, bookDetail, watchRecord, playState, userPointBean, playInfo, isEndRecommend, episodePos);
+                // Logged only once putUnlockDetails has filled the payload, so the line shows
+                // everything CoinConsume is about to send, including the consumed amounts.
                 logPlayer(watchRecord.getEpisodeNo() + "***消费m币m点事件**" + JsonUtils.toJsonString(json));
-                putUnlockDetails(json, bookDetail, watchRecord, playState, userPointBean, playInfo, isEndRecommend, episodePos);
                 // The consume branch sends only CoinConsume; no EpisodePlay is tracked for the
                 // same call.
                 SensorEventCache.trackEvent("CoinConsume", json);
@@ -351,13 +351,15 @@
                     json.put("e_quit_method", stopReasonLabel(StopReason.StopChangeBackground));
                 }
 
+                // Replaces the play-type value set by putPlayDetails. It has to come before the
+                // log below, so that the logged payload is the one being tracked.
+                json.put("e_is_vip_book", bookDetail.getFree() == 0); //是否vip
+
                 logPlayer("\n" + watchRecord.getEpisodeNo() + "====看剧事件===,剧末推荐:" + isEndRecommend + "===离开看剧，观看数据：" + JsonUtils.toJsonString(json));
-                // Put after the log and after putPlayDetails, so the tracked e_is_vip_book comes
-                // from bookDetail.getFree() == 0 while the logged payload still holds the
-                // play-type value.
-                json.put("e_is_vip_book", bookDetail.getFree() == 0); //是否vip
-
                 SensorEventCache.trackEvent("EpisodePlay", json);
+
+                // Remembered so that a change made by the resets below can be logged.
+                PlayType reportedType = playState.e_play_type;
 
                 // Once the paid episode itself has been reported (its number equals
                 // currentPlayNo), the paid type becomes PlayUnlock with zero amounts, so later
@@ -379,6 +381,12 @@
                 //广告解锁上报后重置为解锁类型
                 if (playState.e_play_type == PlayType.PlayAdvertising)
                     playState.e_play_type = PlayType.PlayUnlock;
+
+                // Explains in the log why the next report of this episode has another play type.
+                if (playState.e_play_type != reportedType) {
+                    logPlayer(watchRecord.getEpisodeNo() + "====上报后播放类型变更:"
+                            + reportedType.getTypeName() + "->" + playState.e_play_type.getTypeName());
+                }
             }
 
             // Runs after either branch, so the next report of this PlayState counts only watch
@@ -387,7 +395,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(SensorSingle.getInstance().errorTag, String.valueOf(e.getMessage()));
+            // The payload may not have been logged yet, so name the report that failed.
+            String eventName = isCoinConsume ? "CoinConsume" : "EpisodePlay";
+            Log.e(SensorSingle.getInstance().errorTag, eventName + "上报失败,剧ID:" + bookDetail.getId()
+                    + ",集数:" + watchRecord.getEpisodeNo() + "," + e.getMessage());
         }
 
     }
